Submitting a valid registration form turns the input into JSON and computes its SHA-1 hash before the submit call returns, all on the main thread. That is the heaviest work in the submit path, and it lands just when the screen should react to the tap. Submitting should leave the main thread free while the request is prepared. The JSON, the hash and the values taken at the moment of the tap must stay the same. If preparation fails, the screen should get the null message it already gets for a network failure, not an exception from submit.

When validation passes, submitRegistration builds a UserRegister and then does three things in a row on the calling thread: it creates a fresh Gson, serializes the object, and runs SHA-1 over the resulting string. Only then does it call sendRegistration. The calling thread has to be the main one, because the failing branch right below uses setValue on validationFailedEvent. So the serialization and hashing sit between the user's tap and the next frame.

The hash itself is cheap for a small form. The larger share is probably Gson: a new instance has to set up its type adapters and inspect UserRegister by reflection before it writes a single character, and that happens on every submission. I have no timings, so I claim only that this is work the main thread has no need to do. Nothing in those statements touches a view or a LiveData; they take one object and produce two strings.

I therefore move the whole step, not just part of it. A private prepareRegistration wraps it in a Single.fromCallable subscribed on the computation scheduler, which suits short CPU-bound work better than the io scheduler. The two strings travel together in an android.util.Pair, since the hash is only meaningful next to the exact string it was computed from. Keeping one Gson around would make later submissions cheaper, but the first one, the one most users ever make, would still pay in full on the main thread.

I could call sendRegistration straight from the background thread and save a hop. I prefer to come back through AndroidSchedulers.mainThread() first, because sendRegistration runs on the main thread today and probably obtains the rest client there; whether that is safe from another thread would have to be checked. The hop costs one message on the main looper. sendRegistration keeps its name and parameters, so anything else that calls it with ready-made strings is unaffected.

The form values must be those present at the tap. The UserRegister is still built in submitRegistration before anything is scheduled, so the observable fields are read only on the main thread. Suppose the newsletter box is ticked when the user submits and is cleared a moment later. Under the present lines the object holds 1 and the JSON is finished before the box can change. Under the new lines the object also holds 1, and the background thread serializes that object, not the live field. The string comes from the same toJson call and the hash from the same hashString call with UTF-8, still 40 lowercase hex characters.

Failure is where behaviour does shift. Today, if toJson throws, the exception leaves submitRegistration and reaches whoever triggered the submit. Once the work is on another thread, there is no caller left to throw to. In that case the new observer logs the throwable and posts an Event with a null payload on messageEvent, which is what a network failure already means to the screen. For a plain form object this should be very rare, but leaving the error unhandled would be worse.

The other visible difference is timing: submit now returns before sendRegistration has been called. Callers that wait for the events notice nothing, and the binding class that wires this model to the form takes its watchers, listeners and fields from it. The failed-validation branch stays synchronous. I don't add any protection against a second tap, because two quick submissions lead to two sends today and still do.

A test should replace the computation and main-thread schedulers with ones it controls. It should check that nothing is sent before the computation scheduler runs, that the JSON and hash passed on afterwards match a direct serialization and SHA-1 of the same object, and that changing a field between submit and that run does not alter them. An invalid form should still fire validationFailedEvent immediately, with nothing scheduled.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.util.Pair;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableBoolean;
@@ -21,10 +22,13 @@
 import com.google.common.hash.Hashing;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -263,6 +267,42 @@
     }
 
     /**
+     * Serializes and hashes the form on a computation thread, then calls sendRegistration back on
+     * the main thread. A failure here is logged and posts a null message, like a network failure.
+     */
+    private void prepareRegistration(final UserRegister user) {
+        Single.fromCallable(new Callable<Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> call() {
+                        // The hash is computed over this exact string, so both must come from the
+                        // same serialization; Guava's HashCode.toString yields 40 lowercase hex
+                        // characters for SHA-1.
+                        String json = new Gson().toJson(user);
+                        String hashedJson = Hashing.sha1().hashString(json, Charsets.UTF_8).toString();
+                        return new Pair<>(json, hashedJson);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Pair<String, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onSuccess(Pair<String, String> payload) {
+                        sendRegistration(payload.first, payload.second);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Timber.e(e);
+                        messageEvent.postValue(new Event(null));
+                    }
+                });
+    }
+
+    /**
      * Sends the serialized form and its hash, then maps the reply to events. Status "1" fires
      * registrationSuccessEvent, any other status forwards the User's error text, and a failure
      * logs the throwable and posts a null message.
@@ -310,14 +350,9 @@
                     subscribeNewsletter.get() ? 1:0, null, null
             );
 
-            // The hash below is computed over this exact string, so json and hashedJson must come
-            // from the same serialization; Guava's HashCode.toString yields 40 lowercase hex
-            // characters for SHA-1.
-            String json = new Gson().toJson(user);
-            // SHA-1 of the JSON body is sent along with the request
-            String hashedJson = Hashing.sha1().hashString(json, Charsets.UTF_8).toString();
-
-            sendRegistration(json, hashedJson);
+            // user holds the values as of this call, so later form input does not reach the
+            // request while it is being prepared in the background.
+            prepareRegistration(user);
         } else {
             // No request is sent; validateForm has already set the message on the failing field.
             validationFailedEvent.setValue(new Event(null));
